The initial bottom tab setting request and its refresh each spell out their own threading, though both deliver the same type to the same kind of subscriber. State that rule once for the pair, so they cannot drift apart. Callers should notice no difference.

fetchIndexTabSetting and refreshTabSettingRequest both return an Observable of BaseNewRespBean holding MainIndexBottomTabSettingBean, and both end in the same chain: subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(). The only real difference is which MainApi method supplies the request. The two operators of the pair are explained by name only in the first method, so someone who changes the threading there has to remember the refresh as well. If only one were changed, the same bean could arrive on different threads depending on whether it was a first load or a refresh.

I want the pair in one private generic method that takes the request and returns it with both schedulers applied. Putting the scheduling into getApi would not work, because that returns a MainApi and not a stream. A helper typed to the tab bean would do the job, but a type parameter costs nothing and does not tie a threading rule to one response. I limit the change to the two tab wrappers, since they are the two that must agree on one result type. The present comment says every wrapper below applies the same pair, so the new comment has to say plainly that the others still chain it themselves.

Take a successful fetchIndexTabSetting call. Today the request is subscribed on io and its response bean is emitted on the main thread; through the helper the same two operators run in the same order, so the same bean arrives on the same thread. For a refreshTabSettingRequest that fails, the error passes through observeOn and reaches the subscriber on the main thread, before and after. getApi() is still called when the wrapper is called, not at subscription, because it is evaluated as part of the helper's argument.

The public names, parameters and return types stay, so callers need no change. A test should replace the io and main thread schedulers with controllable ones and check, for both wrappers, that nothing is requested until the io scheduler runs and nothing is delivered until the main one does. It should cover a value and an error.

@@ -35,13 +35,20 @@
     }
 
     /**
+     * Runs a request on the io scheduler and delivers its result on the main thread. Both tab
+     * setting wrappers go through here; the other wrappers chain the same pair themselves.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        // subscribeOn moves the network call off the main thread and observeOn returns emissions
+        // to it.
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 请求首页Tab设置数据
      */
     public static Observable<BaseNewRespBean<MainIndexBottomTabSettingBean>> fetchIndexTabSetting() {
-        // subscribeOn moves the network call off the main thread and observeOn returns emissions
-        // to it. Every wrapper below applies this same pair.
-        return getApi().getIndexTabSetting()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getApi().getIndexTabSetting());
     }
 
     /**
@@ -81,8 +88,7 @@
      * 刷新Tab设置信息
      */
     public static Observable<BaseNewRespBean<MainIndexBottomTabSettingBean>> refreshTabSettingRequest() {
-        return getApi().refreshTabSetting()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(getApi().refreshTabSetting());
     }
 
     /**
